A download item keeps the id it got at construction, even when its catalog, tag or category model is replaced later through the setters. Nothing shows which kind of model the id stands for. Callers cannot tell whether the id still matches the models, cannot bring it back in line without repeating the constructor's priority rules, and cannot tell a catalog apart from a tag that happens to share its id. I want the item to report where its id comes from, to re-derive the id on request, and to offer a comparison that respects the source. Existing equality and the Parcel layout must not change.

Today the public constructor picks the id with an if-chain. If catalogModel is not null, uniqId is the catalog id. Otherwise, if tagModel is not null, it is the tag id. Otherwise, if categoryModel is not null, it is the category id. With no model at all, uniqId stays null. That is the only place the rule lives. setCatalogModel, setTagModel and setCategoryModel just assign the field, so once an item is built its id and its models can drift apart without any sign.

The drift is easy to cause. Suppose an item is built with only a tag whose id is "7", and a caller later calls setCatalogModel with a catalog whose id is "42". The constructor's rule would now give "42", because catalog comes first. The item still says "7". equals and hashCode compare only uniqId, so the item keeps matching the old tag-backed item and never matches a fresh catalog-backed one. The only fix a caller has today is to copy the priority chain into its own code and call setUniqId. That duplicates a rule that belongs to this class.

A second gap comes from the same design. Ids from different kinds of model share one string namespace. A catalog with id "42" and a tag with id "42" give two items that equals treats as one. The header comment describes this, and collections probably depend on it, so I do not want to change equals or hashCode. Still, some callers need to tell the two apart, and right now they have to check the model fields by hand and repeat the priority order again.

So I want one place that knows the rule, and three things built on it. The first is a way to ask where the current id comes from. The second is a way to re-derive the id from the current models. The third is a stricter comparison that also looks at the source. I will model the source as a public nested enum with CATALOG, TAG and CATEGORY for the three models. CUSTOM covers an id that differs from the winning model's id, which can come from setUniqId or from a model changed afterwards. NONE covers an item with no id.

I split the rule into two private static helpers. sourceOf walks the same order as the old chain and returns which model wins. idOf returns that model's id, or null for NONE. The constructor then assigns uniqId from idOf(sourceOf(...)). This matches the old chain case for case. When no model is given, idOf returns null, and that equals the field's default, so an item with no models still starts with a null id. The constructor comment stays true except for the remark about how a null id can be filled later. I am widening that remark to mention the new re-derivation.

I considered storing the source in a new field and setting it in the constructor and in setUniqId. I decided against it. The class is both Parcelable and Serializable. A stored field would have to go into writeToParcel, which changes the Parcel layout other components may depend on. Otherwise it would have to be rebuilt in the Parcel constructor anyway. It would also add a new serialized field. Computing the source on demand from catalogModel, tagModel, categoryModel and uniqId adds no instance state. The Parcel constructor and writeToParcel stay exactly as they are, and an unparcelled item reports its source correctly with no extra work.

getIdSource returns NONE when uniqId is null. Otherwise it takes the winning source from the current models and returns it if that model's id equals uniqId, and CUSTOM if not. Only the winning model counts. If an item has both a catalog and a tag, and someone sets the id to the tag's id by hand, the answer is CUSTOM, because that is not what the constructor would have chosen. I am documenting this on the enum so nobody reads CUSTOM as "matches no model at all". There is also a corner case where a model is present but its own id is null. With uniqId also null, the first check gives NONE. With a hand-set uniqId, idOf returns null, equals fails, and the answer is CUSTOM.

refreshUniqId computes the derived id, compares it with the current one in a null-safe way, assigns it, and returns whether it changed. It overwrites a custom id on purpose. If all three models are null it sets the id to null. The Javadoc has to state both facts. A caller that uses setUniqId for its own ids should not call refresh blindly. Because changing the id moves the item's hash bucket, the method carries the same warning as setUniqId about HashSet and HashMap. The item has to be removed before the call and added back after it.

The stricter comparison, isSameSourceAs, needs a non-null other item that is equal under the existing equals and has the same getIdSource. Building on equals keeps the getClass check and the null-id handling in one place. Two items whose ids are both null are equal and both report NONE, so they count as the same source. That matches how equals already treats them.

The setters keep their behaviour. Making them re-derive the id automatically would silently undo a setUniqId a caller made on purpose. It would also move items inside hashed collections without the caller expecting it. That would be a behaviour change any existing caller could trip over. Instead I am adding short Javadoc to setCatalogModel, setTagModel and setCategoryModel. It says the id is left alone and names refreshUniqId as the way to follow the new model. The setUniqId comment gets a sentence pointing to the same method. The file header gets a sentence describing the source-aware comparison and the re-derivation, so its account of identity stays complete.

Using the earlier example with the new code: the item built from tag "7" reports TAG right after construction. After setCatalogModel with catalog "42", it reports CUSTOM, because the winning model is now the catalog and "42" does not equal "7". That tells the caller the id is stale. refreshUniqId then sets uniqId to "42", returns true, and the item reports CATALOG. A second call returns false, since the derived id already equals uniqId.

For the shared-id case, a catalog-only item for "42" and a tag-only item for "42" are still equal and hash alike, exactly as before. getIdSource gives CATALOG for the first and TAG for the second, so isSameSourceAs returns false. An item built with no models and then given setUniqId("x") reports CUSTOM. Calling refreshUniqId on it gives null and returns true, which is why the Javadoc warns about dropping custom ids.

A test should check that the constructor yields the same ids as before for each combination of present models, including the none-present case. It should check that getIdSource gives each of the five values in the situations above. It should check refreshUniqId's return value when the id changes, when it does not, and when a null id meets a null derived id. It should check that isSameSourceAs separates the catalog and tag items with id "42" while equals still joins them. One more test should round-trip an item through a Parcel and confirm the source it reports afterwards, which also confirms the layout is unchanged.

The switch in idOf only ever gets CATALOG, TAG, CATEGORY or NONE from sourceOf, so its default branch returning null covers NONE and would also cover CUSTOM if it were ever passed. No new imports are needed. The enum is nested, and every model getter used is one the constructor already called.

@@ -2,8 +2,11 @@
  * Describes one downloadable item taken from a category, catalog or tag model, with a title and
  * flags for whether user and material data are available. The public constructor derives a single
  * id, and equals and hashCode compare only that id. As a result, collections treat items with the
- * same id as one item even when their models or flags differ. Instances can travel through a
- * Parcel, where the Parcel constructor must read fields in the order writeToParcel writes them.
+ * same id as one item even when their models or flags differ. getIdSource tells which model the
+ * id currently stands for, refreshUniqId derives it again after a model has been replaced, and
+ * isSameSourceAs is a stricter comparison that also tells apart a catalog and a tag sharing an id.
+ * Instances can travel through a Parcel, where the Parcel constructor must read fields in the
+ * order writeToParcel writes them.
  */
 package com.calravik.jewelfie.jfuicommon.Model;
 
@@ -32,6 +35,20 @@
      * called.
      */
     private boolean isMaterialAvailable = false;
+
+    /**
+     * Which model an item's id is taken from. Only the model that wins the order catalog, tag,
+     * category counts: CUSTOM means the id differs from that model's id (it was set through
+     * setUniqId, or the models changed afterwards), and NONE means the item has no id at all.
+     */
+    public enum IdSource {
+        CATALOG,
+        TAG,
+        CATEGORY,
+        CUSTOM,
+        NONE
+    }
+
     /**
      * Fields are read in writeToParcel's order: category, catalog, title, user flag, id, tag,
      * material flag.
@@ -84,20 +101,18 @@
         this.stringTitle = stringTitle;
         this.isUserAvailable = isUserAvailable;
         // The id comes from the first non-null model in the order catalog id, tag id, category id;
-        // with none of the three models, uniqId stays null until setUniqId is called.
-        if (catalogModel != null)
-            this.uniqId = catalogModel.getCatalogId();
-        else if (tagModel != null)
-            this.uniqId = tagModel.getId();
-        else if (categoryModel != null) {
-            this.uniqId = categoryModel.getCategoryId();
-        }
+        // with none of the three models, uniqId stays null until setUniqId is called, or until a
+        // model is set and refreshUniqId is called.
+        this.uniqId = idOf(sourceOf(categoryModel, catalogModel, tagModel), categoryModel, catalogModel, tagModel);
     }
 
     public CatalogModel getCatalogModel() {
         return catalogModel;
     }
 
+    /**
+     * Leaves uniqId as it is; call refreshUniqId to take the id from the new model.
+     */
     public void setCatalogModel(CatalogModel catalogModel) {
         this.catalogModel = catalogModel;
     }
@@ -122,6 +137,9 @@
         return tagModel;
     }
 
+    /**
+     * Leaves uniqId as it is; call refreshUniqId to take the id from the new model.
+     */
     public void setTagModel(TagModel tagModel) {
         this.tagModel = tagModel;
     }
@@ -130,6 +148,9 @@
         return categoryModel;
     }
 
+    /**
+     * Leaves uniqId as it is; call refreshUniqId to take the id from the new model.
+     */
     public void setCategoryModel(CategoryModel categoryModel) {
         this.categoryModel = categoryModel;
     }
@@ -140,10 +161,43 @@
 
     /**
      * Changing the id also changes equals and hashCode, so an item already held in a HashSet, or
-     * used as a HashMap key, may no longer be found there.
+     * used as a HashMap key, may no longer be found there. An id set here that differs from the
+     * models' id is reported as IdSource.CUSTOM, and refreshUniqId replaces it.
      */
     public void setUniqId(String uniqId) {
         this.uniqId = uniqId;
+    }
+
+    /**
+     * Computed from the current models and id on every call, so it also holds for items read
+     * from a Parcel.
+     */
+    public IdSource getIdSource() {
+        if (uniqId == null)
+            return IdSource.NONE;
+        IdSource source = sourceOf(categoryModel, catalogModel, tagModel);
+        return uniqId.equals(idOf(source, categoryModel, catalogModel, tagModel)) ? source : IdSource.CUSTOM;
+    }
+
+    /**
+     * Derives the id again from the current models, in the public constructor's order, and
+     * returns true if it changed. This overwrites an id set through setUniqId, and sets the id to
+     * null when all three models are null. As with setUniqId, an item held in a HashSet or used as
+     * a HashMap key must be taken out before this call and put back afterwards.
+     */
+    public boolean refreshUniqId() {
+        String derived = idOf(sourceOf(categoryModel, catalogModel, tagModel), categoryModel, catalogModel, tagModel);
+        boolean changed = derived != null ? !derived.equals(uniqId) : uniqId != null;
+        uniqId = derived;
+        return changed;
+    }
+
+    /**
+     * Stricter than equals: true only when both items have the same id and take it from the same
+     * kind of model, so a catalog and a tag that happen to share an id are told apart.
+     */
+    public boolean isSameSourceAs(DownloadItem other) {
+        return other != null && equals(other) && getIdSource() == other.getIdSource();
     }
 
     public boolean isMaterialAvailable() {
@@ -169,4 +223,27 @@
     public int hashCode() {
         return uniqId != null ? uniqId.hashCode() : 0;
     }
+
+    private static IdSource sourceOf(CategoryModel categoryModel, CatalogModel catalogModel, TagModel tagModel) {
+        if (catalogModel != null)
+            return IdSource.CATALOG;
+        else if (tagModel != null)
+            return IdSource.TAG;
+        else if (categoryModel != null)
+            return IdSource.CATEGORY;
+        return IdSource.NONE;
+    }
+
+    private static String idOf(IdSource source, CategoryModel categoryModel, CatalogModel catalogModel, TagModel tagModel) {
+        switch (source) {
+            case CATALOG:
+                return catalogModel.getCatalogId();
+            case TAG:
+                return tagModel.getId();
+            case CATEGORY:
+                return categoryModel.getCategoryId();
+            default:
+                return null;
+        }
+    }
 }
